When an SE scenario switches one of the three offset ranges off, its start and stop frequency, RBW, VBW and absolute limit are still sent. Anything the scenario leaves out goes out as zero, so turning a range off also overwrites the values set for it earlier.

Let a scenario ask, through an optional boolean JSON key named keepOffRangeValues, that ranges which are off get only their on/off key. Ranges that are on must still be sent in full, and scenarios without the key must behave exactly as they do today.

The loop in setParameterApply sends six keys for every index, starting with SE:RANGE:ON_OFF and ending with SE:RANGE:ABS:LIMIT. It never looks at the state it has just sent, and the comment above it says so outright: a range whose state is off still has all its values sent. For a scenario that describes every range completely this is harmless, but it leaves no way to say "turn this range off and leave the rest alone".

The gap matters because of how the object is filled. Global_AutoTestScenario builds it with new Gson().fromJson, and the range fields are plain int, long and float members, so a key missing from the JSON leaves its field at zero. Nothing later can tell an omitted value from a deliberate zero. A scenario author who writes only offsetState2 as 0 therefore sends five zeros along with it.

Take that input: offsetState2 is 0 and the other group 2 keys are absent. Today index 1 gets ON_OFF 0, then START_FREQ 0, STOP_FREQ 0, RBW 0, VBW 0 and ABS:LIMIT 0.0. With keepOffRangeValues set to true, the same input sends ON_OFF[1] as 0 and nothing more for that index. If offsetState1 is 1 in that scenario, index 0 still receives all six keys, flag or no flag, because only the off state is treated specially.

I want this to be opt-in. Skipping values for every off range would be simpler, but some scenario may rely on loading the limits of a range while it is off and enabling it by hand afterwards, and that has to keep working. A boolean member defaults to false, so JSON without the key takes the path it takes now, with the same keys, values and order. I also considered turning the range fields into boxed types and skipping the nulls. That would change what an omitted value means for ranges that are on as well, and it would touch fifteen declarations and their arrays for a wider effect than is needed.

The on/off key itself must go out in every case, otherwise an off range would never be switched off. So the condition wraps only the five value calls and ON_OFF stays ahead of it. The calls keep their formats, their order and the ActInit action; they are only nested one level deeper.

The condition needs to know which number means off. The state is an int sent to a key called ON_OFF, so 0 is probably off, and that is worth confirming against the controller. I give it a named constant so the assumption sits in one place, and I compare against off rather than against 1, so any other state value still gets the full block. Being static, the constant is not picked up by Gson. One consequence deserves attention: an omitted offsetState3 also reads as 0, so under the flag that range counts as off and only its ON_OFF key is sent. That matches what is transmitted for the state today, so it is consistent.

The new member is a real boolean even though the states are ints, because it is a choice about how to apply the scenario and not a value for the device. It carries the same Expose annotation as its neighbours; the plain Gson instance does not depend on that annotation, but following the convention costs nothing. Scenario files should write true or false for it, not 1 or 0. Two comments also stop being accurate, the file header's six keys per range and the note above the loop, so both need to describe the new case.

A test should record the calls that reach the controller. It should pin that without the key an off range still produces six of them, that with the key set to true it produces only ON_OFF, and that an enabled range produces six in both cases. A mixed scenario with the middle range off is the most useful one, since it also shows that the indices of the other two ranges do not shift.

@@ -2,8 +2,9 @@
  * Carries SE settings as Gson-exposed fields, including three numbered offset ranges, and applies
  * them through the shared AppController_CSA instance. After the base class runs, the profile is
  * sent only for NR5G_SETUP or LTE_SETUP. Centre frequency, trace and carrier keys follow, then one
- * block of six keys per range, and last the F_OBUE values, a fixed select value and a reload. Most
- * calls use ActInit; the first F_OBUE key and the reload use Act.
+ * block per range, and last the F_OBUE values, a fixed select value and a reload. A block holds six
+ * keys, or only the on/off key when keepOffRangeValues is set and the range is off. Most calls use
+ * ActInit; the first F_OBUE key and the reload use Act.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasSetParameterVO;
 
@@ -14,6 +15,9 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F;
 
 public class MeasSetParameterVO_SE extends MeasSetParameterVO_Abs{
+    /** Value of an offsetState field that switches its range off; any other value counts as on. */
+    private static final int RANGE_STATE_OFF = 0;
+
     @Expose       long frequency;
     @Expose       long carrierFrequency;
     @Expose       long fOBUE;
@@ -46,6 +50,13 @@
     @Expose       float offsetAbsoluteLimit3;
     @Expose       int profile;
 
+    /**
+     * Optional. When true, a range that is off gets only its on/off key, so the frequencies,
+     * bandwidths and limit set for it earlier are not overwritten. When false or missing from the
+     * JSON, all six keys are sent for every range.
+     */
+    @Expose       boolean keepOffRangeValues;
+
     @Override
     public void setParameterApply(TechType techType, MeasurementType measType) {
         super.setParameterApply(techType, measType);
@@ -73,15 +84,18 @@
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:CARRIER:FREQ", tech), carrierFrequency, true);
 
         // For tech string T and i = 1, the keys run from T:SE:RANGE:ON_OFF[1] through
-        // T:SE:RANGE:ABS:LIMIT[1] and are filled from offsetState2 through offsetAbsoluteLimit2; a
-        // range whose state is off still has all its values sent.
+        // T:SE:RANGE:ABS:LIMIT[1] and are filled from offsetState2 through offsetAbsoluteLimit2.
+        // The on/off key is always sent. A range whose state is off still has its other values
+        // sent, unless keepOffRangeValues asks to leave them as they are.
         for(int i = 0; i < offsetState.length; i++){
             appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:ON_OFF[%d]", tech, i), offsetState[i], true);
-            appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:START_FREQ[%d]", tech, i), offsetStartFrequency[i], true);
-            appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:STOP_FREQ[%d]", tech, i), offsetStopFrequency[i], true);
-            appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:RBW[%d]", tech, i), offsetRBW[i], true);
-            appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:VBW[%d]", tech, i), offsetVBW[i], true);
-            appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:ABS:LIMIT[%d]", tech, i), offsetAbsoluteLimit[i], true);
+            if(!keepOffRangeValues || offsetState[i] != RANGE_STATE_OFF) {
+                appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:START_FREQ[%d]", tech, i), offsetStartFrequency[i], true);
+                appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:STOP_FREQ[%d]", tech, i), offsetStopFrequency[i], true);
+                appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:RBW[%d]", tech, i), offsetRBW[i], true);
+                appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:VBW[%d]", tech, i), offsetVBW[i], true);
+                appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:SE:RANGE:ABS:LIMIT[%d]", tech, i), offsetAbsoluteLimit[i], true);
+            }
         }
 
         // fOBUE is written to two keys: F_OBUE through Act, then F_OBUE:MANUAL through ActInit.
